Working on the loading state of the collection list means digging through `invoke`. The whole "Loading releases" row, from node setup to indicator colour and label, sits inline between the lines that decide which layout to draw. That choice also asks the list twice whether it is empty, so one draw can act on two different answers, and the name `showEmptyState` hides that it means loading.

Make the choice of layout short and readable, based on one emptiness check per draw, and say what the flag means. What appears on screen for a given list and flag must stay the same.

`invoke` has one real decision to make: progress row, message card or list. Today that decision is hard to see. After the condition `empty && this.showEmptyState` come more than thirty lines that build the row before the next condition appears. By the time I reach the second branch I have scrolled past a row policy, a composite key hash, two alpha values and a text call.

The row itself mixes two concerns. The first part is node setup: the row policy with spacing 10, the `composer.a0` call, the choice between `composer.l(nodeFactory)` and `composer.j0()`, and the writes through `W.d_2.Y`. The second part is what a person sees: an indicator with a modifier sized 18, a base colour at alpha 0.12 and 0.78, and the text "Loading releases". Somebody who wants to adjust the look should not have to read the first part, and somebody checking the setup should not have to read the second.

There is also a small flaw in the decision. The present code stores `collections.isEmpty()` in `empty`, uses it for the loading condition, and then calls `collections.isEmpty()` again for the card. The list arrives from outside as a plain `List`, so nothing here promises that both calls agree. If the flag is true, the first call says false and the second says true, the card is drawn although the flag asks for the progress row on an empty list.

I think that is unlikely in practice, because the list is probably left alone during a draw. Still, the stored value is already there, and using it for both conditions costs nothing. The choice then follows from one answer. If the list does change midway, the draw reflects the state at the moment of the check, and a later draw can catch up.

The flag's name does not help either. `showEmptyState` sounds as if it asks for the empty card, while true actually selects the progress row. The caller passes a variable called `loading` in that position, which confirms the meaning. Renaming the field is tempting, but it is public and other code may read it, so I keep the name and describe it where it is declared. The description also says that the flag only matters for an empty list.

For the structure I move the row into a private method, `drawLoadingRow`, and let it hand over to a second one, `drawLoadingRowContent`, for the indicator and label. The boundary follows the node: the first method calls `composer.a0` and also makes the matching `composer.p(true)` call. I considered a helper that only opens the row and leaves closing to `invoke`, but then the pair would be split across two methods, and forgetting one half would be easy.

The group with key 429799238 stays in `invoke`. Each branch there opens with its own `composer.W` call and ends with `composer.p(false)`, and the comment above the conditions says so. Keeping the outer pair in place means that rule can still be checked by reading the branches, and the new method only has to balance what it opens itself. Neither new method opens an additional keyed group.

Order matters more than anything else here, because the composer is called in sequence and probably matches stored values by position. I therefore keep every composer call in the order it has now: row policy, key hash, `composer.m()`, the modifier, the node, the writes, the indicator, the label, then `composer.p(true)`. The numeric arguments, such as 54, 3462 and 196998, move along untouched. The conditional write of the key hash also keeps its test on `composer.O` and the stored value.

Both methods can be static, since the row reads no field: its text is a literal and its colours come from the composer and `p0.t_2.c`. That also makes it plain that `emptyMessage` and the other inputs have no influence on the loading row once it has been chosen.

One shared local needs a new home. `modifierCompanion` is declared ahead of the conditions because the row and the list both start from it. With the row gone from `invoke`, only the list branch there needs it, so it belongs inside that branch, right before the height modifier that uses it. The new methods take the same `i0.n_2.a` value for themselves. I prefer that to passing it as a parameter, because a parameter would suggest that callers may vary it.

Take an empty list with the flag true. Today `isEmpty()` is called once, the key 429799238 is opened, and the row is built with "Loading releases" at alpha 0.78. Afterwards `isEmpty()` is again called once, the same key is opened, and the same calls are made through the two methods before `composer.p(false)` closes the branch. Now take an empty list with the flag false. Today `isEmpty()` is called twice and the branch with key 430551701 draws the card. Afterwards it is called once and the same branch is taken.

A list with one entry and the flag true shows the remaining case. Today both checks return false and the branch with key 430873109 runs. With the new conditions the single stored value is false, so both conditions fail and the same branch runs. The flag has no effect there before or after, which is what the new description of the field states.

I do not extract the other two branches. The card branch is short already, and the list branch depends on several instance inputs, so pulling it out would be a larger move with less to gain. The loading row is the part that separates the conditions from each other, and once it is a single call the three outcomes sit close together. The class comment gains a sentence saying that emptiness is read once per draw, so nobody adds a second check later without noticing.

A test should cover the three combinations above and confirm which key is opened in each. It should also use a list whose `isEmpty()` counts its calls, or changes its answer after the first one, and check that `invoke` asks only once when the card is chosen. For the loading case, a recording composer could pin the sequence of calls, in particular that `composer.p(true)` comes directly before the branch's `composer.p(false)`. Whether such a composer can be built in the test setup still has to be checked. If it cannot, the counting list covers the one point where behaviour could differ.

@@ -15,11 +15,16 @@
 /**
  * Three outcomes from collections and showEmptyState. Empty with the flag set shows a progress row
  * reading "Loading releases". Empty without the flag shows a TintedCard with emptyMessage. Otherwise
- * the list is drawn.
+ * the list is drawn. Whether collections is empty is read once per draw, so all three outcomes
+ * follow from the same answer.
  */
 public final class CollectionListContent implements C7.e_2 {
 
     public final List collections;
+    /**
+     * True while the collections are still loading. It only matters for an empty list, where it
+     * selects the progress row instead of the card with emptyMessage.
+     */
     public final boolean showEmptyState;
     /**
      * May be null; then the list receives a null item action instead of a TrackListContent.
@@ -48,50 +53,14 @@
         } else {
             List collections = this.collections;
             boolean empty = collections.isEmpty();
-            i0.n_2 modifierCompanion = i0.n_2.a;
             // The loading check comes first, so an empty list with showEmptyState set never
             // reaches the emptyMessage card. Each branch opens with one composer.W call with its
             // own key and ends with composer.p(false).
             if (empty && this.showEmptyState) {
                 composer.W(429799238);
-                i0.h_2 alignment = i0.b_2.G;
-                // The row uses spacing 10 from B.k_2.g and vertical alignment i0.b_2.G.
-                B.g0_2 rowPolicy = B.e0_2.a(B.k_2.g(10), alignment, composer, 54);
-                int compositeKeyHash = composer.P;
-                W.i0_2 localMap = composer.m();
-                i0.q_2 composedModifier = i0.a_2.d(composer, modifierCompanion);
-                G0.i_2 nodeFactory = G0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                W.d_2.Y(G0.j_2.f, composer, rowPolicy);
-                W.d_2.Y(G0.j_2.e, composer, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                // The key hash is written when composer.O is true or the stored value differs from
-                // compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !D7.l.a(composer.L(), compositeKeyHash)) {
-                    u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.Y(G0.j_2.d, composer, composedModifier);
-                i0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
-                long indicatorColor = ((S.o0_2) composer.k(S.q0_2.a)).a;
-                long baseColor = p0.t_2.c;
-                // The indicator gets a modifier sized with 18, the color read from
-                // composer.k(S.q0_2.a), the value 2, and a second color of p0.t_2.c at alpha 0.12.
-                // The label below uses the same base color at alpha 0.78.
-                S.O2_2.a(indicatorModifier, indicatorColor, 2, p0.t_2.c(baseColor, 0.12F), 0, composer, 3462, 16);
-                long textColor = p0.t_2.c(baseColor, 0.78F);
-                P0.J_2 textStyle = ((S.o4_2) composer.k(S.p4_2.a)).l_2;
-                S.h4_2.b("Loading releases", null, textColor, 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 196998, 0, 65498);
-                // The extra composer.p(true) pairs with the composer.a0 call that opened the row,
-                // and it comes before the branch's p(false).
-                composer.p(true);
+                drawLoadingRow(composer);
                 composer.p(false);
-            } else if (collections.isEmpty()) {
+            } else if (empty) {
                 composer.W(430551701);
                 // The card gets the value 48 and content built from ButtonContent holding
                 // emptyMessage with the variant number 4.
@@ -99,6 +68,7 @@
                 composer.p(false);
             } else {
                 composer.W(430873109);
+                i0.n_2 modifierCompanion = i0.n_2.a;
                 // The list modifier applies c_2.e with 1.0 and then c_2.g with 520 to the base
                 // modifier.
                 i0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(
@@ -134,4 +104,54 @@
         }
         return p7.q_2.a;
     }
+
+    /**
+     * Opens the row node, draws its content and closes the node again. The keyed group around the
+     * row belongs to the calling branch.
+     */
+    private static void drawLoadingRow(W.q_2 composer) {
+        i0.n_2 modifierCompanion = i0.n_2.a;
+        i0.h_2 alignment = i0.b_2.G;
+        // The row uses spacing 10 from B.k_2.g and vertical alignment i0.b_2.G.
+        B.g0_2 rowPolicy = B.e0_2.a(B.k_2.g(10), alignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        W.i0_2 localMap = composer.m();
+        i0.q_2 composedModifier = i0.a_2.d(composer, modifierCompanion);
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(G0.j_2.f, composer, rowPolicy);
+        W.d_2.Y(G0.j_2.e, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The key hash is written when composer.O is true or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !D7.l.a(composer.L(), compositeKeyHash)) {
+            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.Y(G0.j_2.d, composer, composedModifier);
+        drawLoadingRowContent(composer);
+        // Pairs with the composer.a0 call above.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the progress indicator and the label inside the open row.
+     */
+    private static void drawLoadingRowContent(W.q_2 composer) {
+        i0.n_2 modifierCompanion = i0.n_2.a;
+        i0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
+        long indicatorColor = ((S.o0_2) composer.k(S.q0_2.a)).a;
+        long baseColor = p0.t_2.c;
+        // The indicator's second color is the base color at alpha 0.12. The label uses the same
+        // base color at alpha 0.78.
+        S.O2_2.a(indicatorModifier, indicatorColor, 2, p0.t_2.c(baseColor, 0.12F), 0, composer, 3462, 16);
+        long textColor = p0.t_2.c(baseColor, 0.78F);
+        P0.J_2 textStyle = ((S.o4_2) composer.k(S.p4_2.a)).l_2;
+        S.h4_2.b("Loading releases", null, textColor, 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 196998, 0, 65498);
+    }
 }
